The gradient helpers can only draw vertical, top-to-bottom gradients. The shader always runs from the top edge down to the drawable's height, so there is no way to get a horizontal, reversed or diagonal gradient. Callers who need one have to build their own PaintDrawable and shader by hand. We want the same rounded gradient drawables with a choice of direction, covering the usual directions: vertical, horizontal, both reversed, and the diagonals. The existing calls must keep producing exactly the same top-to-bottom gradient they produce today.

Today `createRoundedGradient` expands one radius into the eight corner values and hands off to `createGradient`. That passes a hard-coded origin of (0, 0) into `createGradientDrawable`. The shader factory there builds `new LinearGradient(x, y, 0, arg1, ...)` on every resize. The end x is a literal 0 and the end y is the height, so the gradient line is always the left edge from the top down to the bottom. The `x` and `y` parameters look like a hook for flexibility, but they are only ever 0. Even if they were not, they would be fixed numbers that ignore the real bounds, while the end point tracks the height. Direction is the missing piece, and it has to be worked out from the width and height given to `resize`.

There are two obvious ways to do this. One is to widen the private method so callers pass start and end coordinates. Absolute coordinates are the wrong unit, though: the whole point of the shader factory is that the drawable can be resized, and fixed pixel values would stop lining up. The other is to take a direction and map it to corners of the current bounds inside `resize`. The platform already has an enum for this, `GradientDrawable.Orientation`, with eight values: TOP_BOTTOM, BOTTOM_TOP, LEFT_RIGHT, RIGHT_LEFT, TL_BR, BR_TL, TR_BL, BL_TR. Reusing it means no new type of our own, and Android developers already know its names. So I replace the unused `x`/`y` pair of the private `createGradientDrawable` with an orientation. In `resize` I start all four coordinates at 0 and set only those that must sit on the right or bottom edge (`arg0` or `arg1`) for the chosen direction.

The public surface grows by two overloads. `createRoundedGradient` and `createGradient` each get a variant with an extra orientation argument. The three-argument versions keep their signatures and forward TOP_BOTTOM, so existing callers compile unchanged and get what they get today. The eight-value radius expansion moves into the orientation-aware `createRoundedGradient`, together with its comment, so it still lives in exactly one place.

The default has to be checked for exact equivalence, and it holds. For a 200×120 drawable the current code produces a gradient from (0, 0) to (0, 120). Under the new code, TOP_BOTTOM sets only `y1 = arg1`, so the result is again (0, 0) to (0, 120). With LEFT_RIGHT the same drawable gets (0, 0) to (200, 0). With BR_TL it gets (200, 120) to (0, 0), and with TR_BL it gets (200, 0) to (0, 120). The colour stops, the `positions` array and the REPEAT tile mode pass through untouched, so only the geometry of the line changes.

Edge cases. If the width or height is 0, the horizontal or vertical variants produce a degenerate line where start equals end. The present code already does this for a zero height, so no new failure mode appears. A null orientation would throw when the switch runs, and that happens at draw time, not at construction. I state in the javadoc that the orientation must not be null rather than add a silent fallback, because a hidden default would mask the caller's mistake. The switch has no default branch. Every enum constant is handled, and a constant added to the enum in some future release would fall through to all zeros. That matches the degenerate case rather than crashing.

Other things need updating too. The import for `GradientDrawable` is new. The javadoc on `createGradientDrawable` talks about "specified coordinates", which becomes false, so it should describe the orientation instead. The comment above the shader factory says the gradient runs vertically from the top to the current height; that now holds only for TOP_BOTTOM and has to say so. The comment in `createGradient` about always starting at (0, 0) is also no longer accurate and becomes a note that the plain overload keeps the vertical default.

A test should pin down two things. First, the legacy overloads still give the (0, 0) to (0, h) line. Second, each of the eight orientations maps to the right pair of corners for a non-square size such as 200×120, so that a swapped width and height would be caught. It should also resize the drawable twice and confirm the endpoints follow the new bounds.

@@ -3,6 +3,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -17,34 +18,82 @@
      * @return a {@link Drawable} with the gradient and rounded corners
      */
     public static Drawable createRoundedGradient(int[] colors, final float[] positions, final float radius) {
+        return createRoundedGradient(colors, positions, radius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a rounded gradient drawable running in the given direction.
+     *
+     * @param colors      colors to use for the gradient
+     * @param radius      corners radius
+     * @param orientation direction in which the gradient runs; must not be null
+     * @return a {@link Drawable} with the gradient and rounded corners
+     */
+    public static Drawable createRoundedGradient(int[] colors, final float[] positions, final float radius, final GradientDrawable.Orientation orientation) {
         // Every corner gets the same radius. Each corner takes an x and a y radius, so eight
         // values in all.
-        return createGradient(colors, positions, new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
+        return createGradient(colors, positions, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, orientation);
     }
 
     public static Drawable createGradient(int[] colors, final float[] positions, final float[] radius) {
-        // The gradient always starts at (0, 0).
-        return createGradientDrawable(0, 0, colors, positions, radius);
+        // Without an orientation the gradient runs from top to bottom.
+        return createGradient(colors, positions, radius, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static Drawable createGradient(int[] colors, final float[] positions, final float[] radius, final GradientDrawable.Orientation orientation) {
+        return createGradientDrawable(orientation, colors, positions, radius);
     }
 
     /**
-     * Creates a drawable out of the specified coordinates and
+     * Creates a drawable out of the specified orientation and
      * colors.
      *
+     * @param orientation direction in which the gradient runs across the bounds
      * @param colors  defintion of that gradients colors
      * @param radius  corners radius
      * @return a ShapeDrawable which shape and fill style are
      * configured according to the specified values
      */
 
-    private static PaintDrawable createGradientDrawable(final float x, final float y, final int[] colors, final float[] positions, float[] radius) {
-        // The shader is rebuilt on every resize, so the gradient runs vertically from the top to
-        // the current height; a 120-pixel-tall drawable gets 0 to 120. When positions is non-null,
-        // it must match colors in length.
+    private static PaintDrawable createGradientDrawable(final GradientDrawable.Orientation orientation, final int[] colors, final float[] positions, float[] radius) {
+        // The shader is rebuilt on every resize, so the gradient line is laid out against the
+        // current width and height; a 120-pixel-tall drawable running TOP_BOTTOM gets 0 to 120.
+        // When positions is non-null, it must match colors in length.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int arg0, int arg1) {
-                return new LinearGradient(x, y, 0, arg1, colors, positions, Shader.TileMode.REPEAT);
+                float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+                switch (orientation) {
+                    case TOP_BOTTOM:
+                        y1 = arg1;
+                        break;
+                    case BOTTOM_TOP:
+                        y0 = arg1;
+                        break;
+                    case LEFT_RIGHT:
+                        x1 = arg0;
+                        break;
+                    case RIGHT_LEFT:
+                        x0 = arg0;
+                        break;
+                    case TL_BR:
+                        x1 = arg0;
+                        y1 = arg1;
+                        break;
+                    case BR_TL:
+                        x0 = arg0;
+                        y0 = arg1;
+                        break;
+                    case TR_BL:
+                        x0 = arg0;
+                        y1 = arg1;
+                        break;
+                    case BL_TR:
+                        y0 = arg1;
+                        x1 = arg0;
+                        break;
+                }
+                return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.REPEAT);
             }
         };
 
